Two rows that carry the same pair of hashes but different dbSqlId text compare equal and share a key, so wherever rows are collected by equality or key, one can silently stand in for the other. Nothing tells a caller that this has happened. Please let callers ask whether two rows clash in this way, and pick the clashing rows out of a whole batch, judged against the first row that has text for those hashes. A row without dbSqlId text should never count as a clash. Equality, hash codes and key strings must stay as they are.

The class rests its identity on two hash values, and its header comment says so plainly: equals, hashCode and getKey all ignore the dbSqlId text. That is a reasonable choice for a compact key, but it has a cost. A hash is a shortened form of something longer, so two different texts can end up with the same one. When they do, the rows look like duplicates, and the only field that could tell them apart is the one that every comparison skips.

A concrete pair shows it. Take one row built with sqlHash 42, dbSqlId "a1" and dbSqlIdHash 7, and another with 42, "b2" and 7. Today getKey returns "7~42" for both and equals says they are the same, so a set keeps only the first and a cache keyed on getKey treats the second as already known. The caller can discover the difference only by fetching both texts and comparing them by hand, having first thought to do so. With the new conflictsWith, the first row asked about the second answers true, while the key and the equality result are exactly what they were.

The obvious alternative is to bring dbSqlId into equals and getKey. I decide against it. The JDBC DAO combines row.getKey() with the database id to form its own key, so a different key string would change what it looks up, and a different notion of equality would change which rows count as duplicates. The hash-only identity is documented and deliberate, so what is missing is a way to see when it hides something. An additive question leaves every present caller with the results it gets now.

For the pairwise check I build on equals instead of comparing the hashes again. The check is meant to find rows that equality merges, so it should follow the same rule by construction, including how equality treats null hashes. It also means that asking about a null row simply gives false. On top of equality, both texts must be present and must differ. A row with no text offers no evidence of a clash, only of missing information, and reporting it would bury the real cases.

The batch form is worth having because rows do travel in lists: the digest service drains its queue into a List of SqlHashRow, and the DAO reads rows back as a list from a query. Comparing every pair would be quadratic, so findConflicts makes one pass with a local map from each row to the first row equal to it. Using the row itself as the map key relies on the very identity under examination. The rows are mutable, but the map lives only for the duration of the call and nothing in the loop changes a hash.

Rows without text need care in that pass. If such a row were remembered as the first for its hashes, every later row would be compared with a null and a true clash would slip through. So the loop skips them before touching the map. For a batch holding 42/null/7, then 42/"a1"/7, then 42/"b2"/7, the result is a list with just the "b2" row. The order of the input is kept, and a text that clashes twice is reported twice, because each element is a separate row that the caller may want to handle. A null element in the batch fails with a NullPointerException, which I find acceptable for a list of rows.

The comments have to keep up. The header explains the blind spot, so it should point to the two methods that expose it, and a short remark in equals should say that leaving the text out is intentional, so that nobody later "fixes" it there. Neither method looks like a bean getter, so property-based tools should not pick up anything new, and no field is added to the serialized state.

Tests should pin down the pair above in both directions, together with an assertion that the two rows are still equal and still return "7~42". They should also cover identical texts, a missing text on either side, and rows with different hashes, all giving false. For the batch, I want the case that starts with a null text, one where "a1" returns after "b2" and is not reported, and an empty input giving an empty list. Whether the digest service should log or drop such rows is a separate decision for that code.

@@ -1,11 +1,17 @@
 /*
  * Holds one pairing of a SQL hash with a database SQL id and that id's hash. Identity rests on the
  * two hash values only. equals, hashCode and getKey all ignore the dbSqlId text, so two rows that
- * differ only in dbSqlId compare equal and share a key.
+ * differ only in dbSqlId compare equal and share a key. conflictsWith and findConflicts bring such
+ * rows to light.
  */
 package com.zaltadex.idc.database.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SqlHashRow implements Serializable {
     private static final long serialVersionUID = -1195701921011118431L;
@@ -57,6 +63,35 @@
         return b.toString();
     }
 
+    /**
+     * Tells whether the other row equals this one, and so shares its key, although it carries a
+     * different dbSqlId. A row without a dbSqlId conflicts with nothing.
+     */
+    public boolean conflictsWith(SqlHashRow other) {
+        return equals(other) && dbSqlId != null && other.dbSqlId != null
+                && !dbSqlId.equals(other.dbSqlId);
+    }
+
+    /**
+     * Returns, in the given order, each row that conflicts with the first row of the same hashes
+     * that has a dbSqlId. That first row itself is not part of the result.
+     */
+    public static List<SqlHashRow> findConflicts(Collection<SqlHashRow> rows) {
+        Map<SqlHashRow, SqlHashRow> firstRows = new HashMap<>();
+        List<SqlHashRow> conflicts = new ArrayList<>();
+        for (SqlHashRow row : rows) {
+            // A row without text must not become the one that later rows are compared with.
+            if (row.dbSqlId == null) {
+                continue;
+            }
+            SqlHashRow first = firstRows.putIfAbsent(row, row);
+            if (first != null && first.conflictsWith(row)) {
+                conflicts.add(row);
+            }
+        }
+        return conflicts;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -69,6 +104,7 @@
 
     @Override
     public boolean equals(Object obj) {
+        // dbSqlId is left out on purpose; conflictsWith finds equal rows whose texts differ.
         if (this == obj) {
             return true;
         }
